Several script engine tests can pass while the engine is wrong. The stand-in data collection throws its own NumberFormatException for a name such as nosuch, so the unknown-function check may be satisfied without the engine rejecting anything. It also resolves any leading letter, not just D. The conditions joined with "and" never cover every way one half can fail, least of all when split over two lines. Bad scripts should have to be rejected by the engine itself, without altering the datum they assign to, and a condition with either half ignored should make a test fail.

The weak spot starts in the anonymous IDataCollection. Its getDatum by name cuts off the first character and hands the rest to Integer.parseInt, whatever that character or that rest is. For D12 this gives 12 as intended. For nosuch it parses "osuch", and the NumberFormatException that follows comes from the test's own lookup. The bad-script test asks only for some Exception, so if the engine ever tries an unknown word as a datum name, the check is met by the stand-in and says nothing about the engine. For the same reason X12 quietly yields the datum stored under 12.

I want the lookup to answer only for names it actually knows: a D followed by digits. Everything else gets null, which is already what the map returns for a number with no entry, so the engine sees one kind of answer for a missing datum. I accept a lower-case d as well, because today's lookup resolves d12 and the engine may fold case before it asks; narrowing that would be a side effect nobody wants.

Two other ways come to mind. I could demand a narrower exception type in assertThrows, but I would have to settle on a type that the engine probably never promises, and the assertion would then pin an implementation detail. I could also throw an Error from the lookup so that assertThrows rejects it, but that would forbid the engine from even asking about an unknown word, which is a legitimate way to resolve one. Returning null leaves that freedom and still puts the burden of failing on the engine.

There is one thing to check when running this: if the engine does look up nosuch as a datum, it now receives null, and it still has to throw. It probably does, and if it does not, the test is exposing a real defect that the stand-in's exception has been hiding. D10 and D11 resolve exactly as before, so the ordinary scripts should not notice the change.

The bad-script test also only tries scripts that return a value. The more harmful form is an assignment, where a half-evaluated right-hand side could be written into the form. I therefore want the same two faults, an unknown function and a dangling plus, on the right of D11 =, followed by a check that D11 still holds the text 6.

The condition tests have a similar blind spot. The existing script tests D10 > 3 and D11 > 10 with 5 and 6, so the first half holds and the second fails. An engine that looked only at the last comparison would pick the else branch too and pass. After that run D11 is 11.0, which makes it cheap to run the same script again: now both halves hold, D12 becomes 1.0 and D11 must stay at 11.0, so the else lines really have to be skipped. The mirrored condition, D10 > 10 and D11 > 3, then fails only in its first half. An engine reading just the last comparison sees 11 > 3 and stores 1.0, where the right answer is 2.0.

The two-line condition is weaker still, because 5 > 3 and 6 > 5 both hold. Dropping the second line altogether gives the same 1.0 and 7.0. With D11 at 7.0 afterwards, asking for D11 > 10 on the second line must lead to the else value 4.0, while an engine that lost that line would store 3.0. Asking for D10 > 10 on the first line must give 5.0, and losing that line would again give 3.0.

I give each of these scripts an else branch with its own number, so that a pass requires an actual write and cannot come from a value left over from the previous run. The new cases follow the existing ones in the same methods, since they build on the state those leave behind, and every assertion already there keeps its expected value.

@@ -50,10 +50,15 @@
 	private final Map<Integer, Datum> datums = new HashMap<Integer, Datum>();
 	private final ScriptEngine engine = new ScriptEngine(new IDataCollection() {
 		public boolean addDatum(String domainType, IDatum datum) { return false; }
-		// Drops the first character of the name and parses the rest, so D12 maps to key 12 and the
-		// page argument is ignored; a name whose tail is not a number throws
-		// NumberFormatException.
-		public IDatum getDatum(String name, int page) { return datums.get(Integer.parseInt(name.substring(1))); }
+		// Maps D12 (or d12) to key 12 and ignores the page argument. Any other name gets null rather
+		// than an exception thrown here, so a script with an unknown name has to be rejected by the
+		// engine itself.
+		public IDatum getDatum(String name, int page) {
+			if (!name.matches("[Dd][0-9]+")) {
+				return null;
+			}
+			return datums.get(Integer.parseInt(name.substring(1)));
+		}
 		public IDatum getDatum(int id) { return datums.get(id); }
 	});
 
@@ -88,12 +93,29 @@
 		engine.executeExpression(script, 1);
 		assertEquals("10.0", datums.get(12).value);
 		assertEquals("11.0", datums.get(11).value);
+
+		// D11 is 11 now, so both halves hold: the same script sets D12 to 1 and must skip the else
+		// lines, which leaves D11 alone.
+		engine.executeExpression(script, 1);
+		assertEquals("1.0", datums.get(12).value);
+		assertEquals("11.0", datums.get(11).value);
+
+		// The mirror case: 5 > 10 fails although 11 > 3 holds, so looking only at the last
+		// comparison would take the wrong branch.
+		script = "if D10 > 10 and D11 > 3 then\nD12 = 1\nelse\nD12 = 2\nend if";
+		engine.executeExpression(script, 1);
+		assertEquals("2.0", datums.get(12).value);
 	}
 
 	@Test
 	void badScriptsThrowSoRunScriptFails() {
 		assertThrows(Exception.class, () -> engine.executeExpression("nosuch(D10)", 1));
 		assertThrows(Exception.class, () -> engine.executeExpression("D10 +", 1));
+
+		// A bad right-hand side must not reach its target either: D11 keeps the 6 it started with.
+		assertThrows(Exception.class, () -> engine.executeExpression("D11 = nosuch(D10)", 1));
+		assertThrows(Exception.class, () -> engine.executeExpression("D11 = D10 +", 1));
+		assertEquals("6", datums.get(11).value);
 	}
 
 	@Test
@@ -105,5 +127,14 @@
 		engine.executeExpression("if D10 > 3 and\nD11 > 5 then\nif D10 > 4 then\nD12 = 1\nendif\nD11 = D11 + 1\nendif", 1);
 		assertEquals("1.0", datums.get(12).value);
 		assertEquals("7.0", datums.get(11).value);
+
+		// Both lines of that condition hold, so losing one would go unnoticed. Here only the second
+		// line fails (7 > 10), and the else branch has to run.
+		engine.executeExpression("if D10 > 3 and\nD11 > 10 then\nD12 = 3\nelse\nD12 = 4\nendif", 1);
+		assertEquals("4.0", datums.get(12).value);
+
+		// And here only the first line fails (5 > 10).
+		engine.executeExpression("if D10 > 10 and\nD11 > 5 then\nD12 = 3\nelse\nD12 = 5\nendif", 1);
+		assertEquals("5.0", datums.get(12).value);
 	}
 }
